The password-change test proves that the new password logs in, but never that the previous one stops working. A server that accepts both would pass. The test should also show a user being turned away at the login screens with the old password, because retiring it is the point of changing it.

After the password change in setAndChangePassword, the test posts to /userLogins/login with "second2" and expects code "200". That shows the new password was stored, but says nothing about the password it replaced. The account was first given "first1", and no login with that value follows the change. If the server added "second2" beside "first1" instead of replacing it, the present assertion would still hold.

The shortest remedy is a second http call with "first1" and an assertion that the code is not "200". I prefer not to do that, because any failure would satisfy it, including a badly formed request. Going through LoginActivity and EnterPswActivity lets me require the specific refusal text, "wrong phone number or password", and an empty user cache. That is also what a person with the old password would meet. The screen steps would crowd the test body, so I put them in a private helper that takes the phone and the password. I leave it as an instance method because it uses the inherited context and awaitStarted.

With the same phone, "second2" gives "200" both before and after this change. "first1" is not tried at all today. With the helper, it must make error_tv visible with the refusal text. If the server still accepted it, error_tv would probably stay hidden and the await would fail.

The helper clears the cached user first, since LoginActivity has to start logged out. This does not disturb the invite check that follows, because that part begins with its own signIn for 13700000025. I place the call after the "200" assertion, so a failure there still points at the new password and a failure in the helper points at the old one. Only test code changes, and the existing assertion stays as it is.

@@ -198,6 +198,8 @@
         // it.
         String answer = http("POST", "/userLogins/login", "phone=" + phone + "&password=" + CommonHelper.passwordEncrypting("second2"));
         assertEquals("200", JSON.parseObject(answer).getString("code"));
+        // The old password was replaced, so it no longer opens the account.
+        assertPasswordRefused(phone, "first1");
 
         // the friend's invite page counts me
         signIn("13700000025");
@@ -419,6 +421,22 @@
         picker.getChildAt(0).performClick();
     }
 
+    /** Tries the password on the login screens and checks that the server refuses it. */
+    private void assertPasswordRefused(String phone, String password) throws Exception {
+        // LoginActivity has to start logged out.
+        UserCacheManager.getDefault().clearCacheUserInfo(context);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.enter_et)).setText(phone);
+        login.findViewById(R.id.enter_btn).performClick();
+        EnterPswActivity psw = Robolectric.buildActivity(EnterPswActivity.class, awaitStarted(login)).setup().get();
+        ((TextView) psw.findViewById(R.id.psw_et)).setText(password);
+        psw.findViewById(R.id.enter_btn).performClick();
+        TextView error = psw.findViewById(R.id.error_tv);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("wrong phone number or password", error.getText().toString());
+        assertTrue(UserCacheManager.getDefault().isEmptyCache(context));
+    }
+
     private static int couponCount(android.support.v4.app.Fragment tab) {
         // The number of coupons the tab's list adapter currently holds.
         return ((XRefreshListView) tab.getView().findViewById(R.id.gift_certificates_list_srlv)).getListView().getAdapter().getCount();
